Finding the portal an entity is using fails too easily. The portal description that the teleporter asks for only looks at the exact block position it is given. When that position is the block beside or just above the portal, it falls back to a 1 by 1 pattern facing north. That position comes from the entity, whose box can still touch the portal. The exit position and facing then come out wrong.

The lookup should find the portal the position is touching. Where a portal already exists, its own orientation should be respected, both there and when relighting.

The block describes its portal to the teleporter through createPatternHelper. The teleporter hands it a block position, and in one place that position is simply new BlockPos(entity). The method runs findFrame at that position, first along the X axis and then along Z. If neither finds a quartz frame around the position, it returns a PatternHelper of width 1, height 1, at pos, facing north. That fallback is meant for "there is no portal here". Today it is also what comes back whenever the given position is not itself inside the frame.

That second case is not rare. An entity's block position is taken from its feet. A player whose bounding box overlaps a portal block can probably still have its centre in the neighbouring air block in front of the portal, or in the block above the top row. findFrame begins with isInside on that position, and air passes. It then walks down and sideways through whatever lies in front of the portal. It almost never meets a quartz block at both ends of every row, so it returns null for both axes. The teleporter then works with a one-block portal facing north. Any exit offset or rotation it derives from the forwards direction and the size is wrong for an X-axis portal.

Take a concrete frame: an X-axis portal two wide and three tall. Its bottom-left inside block is at (0,64,0), with quartz at x = -1 and x = 2 and at y = 63 and y = 67. For a player touching it from the north, the position passed in is (0,64,-1). Today that yields the fallback: top left (0,64,-1), facing north, width 1, height 1. What I want is the description of the real portal. That means top left (0,66,0), forwards EAST rotated counter-clockwise, which is NORTH, width 2 and height 3. This is exactly what the method already returns when given (0,64,0).

A second, smaller issue sits in the same lookup. Both createPatternHelper and func_176548_d try X before Z without looking at what is at the position. If the position already holds a portal block, that block's axis property says which frame it belongs to. The X-first order can only pick a different frame when both axes happen to form a valid frame around the same cell, for instance two perpendicular quartz frames crossing. It is rare, but the block state already tells us the answer, so there is no reason to guess.

I see three ways to approach this. I could change the teleporter to pass the position recorded by the collision handler, but that is another class, and the lookup should be sound whatever position it is given. I could widen findFrame itself to tolerate positions outside the frame. But findFrame is also what func_196271_a uses to decide whether a portal block survives a neighbour change, and loosening it there would keep broken portals alive. So the robust lookup belongs in a layer above findFrame, used only where a portal is being located.

That layer has two parts. The first is a helper that finds the frame at a position and prefers the axis of a portal block standing there. If the block at pos is the chaos realm portal, it reads field_176550_a from its state, the same property func_196271_a already reads. It tries that axis first and the other one second. If pos is anything else, the order stays X then Z. func_176548_d and createPatternHelper both switch to this helper. For every position that is not a portal block, func_176548_d behaves exactly as before, and createPatternHelper tries pos itself in the same order as before. The blood bucket lighting an empty frame and the test lighting at (0,64,0) are not affected.

The second part is a neighbourhood search that createPatternHelper runs only when the first part finds nothing. It scans the cube within SEARCH_RADIUS of pos on every axis, with a radius of 1. That is enough for a position that rounded into the next block, and small enough not to drift to an unrelated portal. It considers only actual chaos realm portal blocks, and runs findFrame for each in that block's own axis. Requiring portal blocks matters. An empty quartz frame beside the player is not a portal the player is using, and air at the candidate would pass isInside and send findFrame on the same fruitless walk as today. Using the block's own axis avoids a second findFrame call per candidate and can't pick the wrong plane.

Several portal blocks can lie in the cube, often several of the same portal. I pick the nearest by squared offset, and ties go to the first in the loop order of x, then y, then z. The comparison is strict, with distance >= nearestDistance skipped. That way the outcome does not depend on anything but the world, and later candidates at the same distance never replace an earlier one. Offset zero is skipped because pos itself was already tried with both axes. Once a frame at distance 1 is found, the farther candidates are skipped before any block lookup, so the common case stays cheap.

Edge cases. A portal block inside a broken frame that has not yet been replaced by air makes findFrame return null; the search just moves on to the next candidate, and if none succeeds the old 1 by 1 fallback at pos, facing north, still comes back. A position that is a quartz frame block fails isInside, so findFrameAt gives null and the search finds the adjacent portal. A valid empty frame at pos itself still wins before any search, exactly as today, so the destination call made by the teleporter gets the same answer it gets now.

Nothing else has to move. findFrame, isRow, isInside, the Frame class and func_196271_a stay as they are; the portal's survival rule is untouched. The new helpers use only calls the file already makes: func_180495_p, func_177230_c, func_177229_b with field_176550_a, and func_177982_a. No import is needed. I also add a small isPortal check next to isFrame so the two new helpers don't repeat the block comparison. I leave isInside's own comparison alone.

The comments need care. The createPatternHelper comment says that with no portal at pos it returns a 1 by 1 pattern facing north. That stops being true once nearby portal blocks are tried, so I rewrite it to describe the search and keep the fallback sentence for when the search also fails. The func_176548_d comment gains a sentence about a portal block at pos keeping its axis. The new constant gets a line explaining what the radius covers.

A test should pin down three things. First, createPatternHelper at a position one block north of a lit X-axis 2 by 3 portal returns the same top left, forwards direction, width and height as when called on a portal block. Second, the same call beside an empty quartz frame, with no portal blocks in range, still returns the 1 by 1 pattern facing north at that position. Third, with two portals in range, the nearer one is reported. For the axis preference, a Z-axis portal block sitting where an X frame would also be valid should be relit, and described, as Z.

The cost is at most 26 block-state reads for the cube plus the findFrame calls for portal candidates. That only happens when the direct lookup has already failed, which is on teleport, not every tick. Collision and the neighbour-update path never run the search.

@@ -25,6 +25,9 @@
 public class BlockChaosRealmPortal extends NetherPortalBlock {
 
 	private static final int MAX_SIZE = 21;
+	// How far around a position createPatternHelper looks for a portal block when that position
+	// lies outside any frame, for instance one block beside or above the portal an entity touches.
+	private static final int SEARCH_RADIUS = 1;
 
 	public BlockChaosRealmPortal(Block.Properties properties) {
 		super(properties);
@@ -58,14 +61,12 @@
 
 	/**
 	 * Fills the frame around pos with portal blocks. Returns false, changing nothing, when pos is
-	 * not inside a valid frame.
+	 * not inside a valid frame. When pos already holds a portal block, the frame in that block's
+	 * axis is tried first.
 	 */
 	@Override
 	public boolean func_176548_d(IWorld worldIn, BlockPos pos) {
-		Frame frame = findFrame(worldIn, pos, Direction.Axis.X);
-		if (frame == null) {
-			frame = findFrame(worldIn, pos, Direction.Axis.Z);
-		}
+		Frame frame = findFrameAt(worldIn, pos);
 		if (frame == null) {
 			return false;
 		}
@@ -81,19 +82,60 @@
 	/**
 	 * Describes the portal around pos for TeleporterChaosRealm: its top left inside block, the
 	 * forwards direction (the width runs from the top left along forwards rotated clockwise), width
-	 * and height. With no portal there, a 1 by 1 pattern at pos facing north.
+	 * and height. When pos lies outside any frame, for instance because an entity's position rounds
+	 * to the block beside or above the portal it touches, the portal blocks within SEARCH_RADIUS
+	 * blocks of pos are tried, the nearest first. With no portal there either, a 1 by 1 pattern at
+	 * pos facing north.
 	 */
 	public static BlockPattern.PatternHelper createPatternHelper(IWorld worldIn, BlockPos pos) {
 		LoadingCache<BlockPos, CachedBlockInfo> cache = BlockPattern.func_181627_a(worldIn, true);
-		Frame frame = findFrame(worldIn, pos, Direction.Axis.X);
-		if (frame == null) {
-			frame = findFrame(worldIn, pos, Direction.Axis.Z);
+		Frame frame = findFrameAt(worldIn, pos);
+		if (frame == null) {
+			frame = findNearbyFrame(worldIn, pos);
 		}
 		if (frame == null) {
 			return new BlockPattern.PatternHelper(pos, Direction.NORTH, Direction.UP, cache, 1, 1, 1);
 		}
 		BlockPos topLeft = frame.bottomLeft.func_177981_b(frame.height - 1);
 		return new BlockPattern.PatternHelper(topLeft, frame.right.func_176735_f(), Direction.UP, cache, frame.width, frame.height, 1);
+	}
+
+	// The frame around pos, trying first the axis of a portal block at pos, else X before Z.
+	private static Frame findFrameAt(IWorld world, BlockPos pos) {
+		Direction.Axis first = isPortal(world, pos) ? world.func_180495_p(pos).func_177229_b(field_176550_a) : Direction.Axis.X;
+		Frame frame = findFrame(world, pos, first);
+		if (frame == null) {
+			frame = findFrame(world, pos, first == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+		}
+		return frame;
+	}
+
+	// The frame of the portal block nearest to pos, at most SEARCH_RADIUS away on every axis, ties
+	// going to the first in x, then y, then z order. Only portal blocks count, each in its own axis,
+	// so an empty frame next to pos is not taken for the portal. pos itself is left to findFrameAt.
+	private static Frame findNearbyFrame(IWorld world, BlockPos pos) {
+		Frame nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance == 0 || distance >= nearestDistance) {
+						continue;
+					}
+					BlockPos candidate = pos.func_177982_a(dx, dy, dz);
+					if (!isPortal(world, candidate)) {
+						continue;
+					}
+					Frame frame = findFrame(world, candidate, world.func_180495_p(candidate).func_177229_b(field_176550_a));
+					if (frame != null) {
+						nearest = frame;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	private static Frame findFrame(IWorld world, BlockPos pos, Direction.Axis axis) {
@@ -157,6 +199,10 @@
 		return world.func_175623_d(pos) || block == BlockInit.blood_fluid || block == BlockInit.chaosrealm_portal;
 	}
 
+	private static boolean isPortal(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == BlockInit.chaosrealm_portal;
+	}
+
 	private static boolean isFrame(IWorld world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca;
 	}
